Backing out of the 修改资料 (edit) form in the community creation flow closes the whole page. The edit form is opened from the invite page of an existing application. Pressing back there, with either the title-bar button or the system key, drops the user out of the flow. They lose their place and have to reopen the application to see the invite page again. Back from the edit form should return to the invite page of the same application instead. Back from the step-one form and from the invite page should behave as it does today.

The activity shows three pages in R.id.content: the step-one creation form, the H5 invite page, and the edit form. All three are swapped in with replace() and commitAllowingStateLoss, and none is put on a back stack. Back handling lives in two places. The title-bar back button's listener in initViews either shows the discard dialog, when inStepOne is true and stepOneFragment.hasInput() holds, or calls finish(). onBackPressed does the same check and otherwise calls super.onBackPressed(). With no fragment back stack, that probably finishes the activity.

showEditFragment sets inStepOne to false, shows the withdraw button and retitles the page to 修改资料. Both back paths therefore fall straight through to closing the activity. Take an application with apply id 12 whose invite page is showing. An ActionEvent with action 2 opens the edit form. Pressing either back control now ends the activity, and the user has to come back through the caller to reach the invite page for 12. Under the new behaviour, the same press shows the invite page for 12 titled 邀请好友, and the activity stays open.

The activity has no state that records "the edit form is showing". inStepOne only covers step one, and the title text is not something to branch on. I want a second flag next to inStepOne, set only by showEditFragment and cleared by every other place that changes pages. showCreateStep clears it next to setting inStepOne, and showInviteFragment clears it next to clearing inStepOne. The action-1 reload in onEventMainThread clears it too. That event is what the edit page posts after a resubmit, and the comment there already treats the reload as leaving step one. Code 4 then lands in showInviteFragment, or the status-4 redirect finishes the activity. If the reload fails with 32501, 32502 or 32504, back simply closes the page as it does today.

One alternative the code suggests is to call addToBackStack on the edit transaction and let the fragment manager pop it. I decide against it. showInviteFragment builds a fresh H5Fragment and also resets the title, the withdraw button's visibility and both flags. A popped back-stack entry would restore the old fragment but leave the title at 修改资料 and the flags stale. The back stack would also interact badly with showCreateStep after a withdrawal (code 8), which replaces content again. Calling showInviteFragment directly keeps every page change going through the methods that already keep the title bar and flags consistent.

The return step goes in one small private helper that both back paths call first. It returns true when it handled the press, and each caller then stops. Otherwise each caller keeps exactly its present logic, including the difference between finish() on the title button and super.onBackPressed() on the system key. The helper refuses to act unless the flag is set and blockApply is non-null with an apply id other than 0. showInviteFragment dereferences blockApply for the URL and image, so this guard matters. The edit form normally opens from the invite page, which only appears for a saved application. Action 2 can arrive at any time, though, and the edit bundle may carry a null blockApply. In that case back behaves as today and closes the page, rather than failing.

showInviteFragment also removes any createStep1 fragment and hides the keyboard. Both fit here, since the edit form has text fields and leaving it with the keyboard up would look broken. The invite page gets rebuilt, so the H5 content reloads. That matches how the page already appears after a resubmit. Whatever the user typed in the edit form is dropped without a prompt. The form was prefilled from the stored application, so nothing saved is lost. Adding a discard prompt would need an input check on the edit fragment that I would have to verify exists first. I leave that out to keep the change to navigation.

The withdraw button stays visible on both the edit page and the invite page, so going back does not change what the title bar offers. A withdrawal started from the edit page still ends in code 8 and showCreateStep, which clears the new flag. The exit dialog logic is untouched, and step one's discard prompt fires exactly when it did before, because the helper returns false whenever the edit flag is off.

The comments on the back button listener and on onBackPressed describe only the step-one prompt and the fallback. Both need a sentence saying the edit form returns to the invite page first. The new field gets a short comment in the style of inStepOne's, so its lifecycle is documented where the other flag's is.

A test should pin a few cases. Open the edit form over a loaded application with a non-zero apply id, press system back, and assert the activity is not finishing, the title reads 邀请好友 and content holds an H5Fragment. Do the same with the title-bar button. Press back again from the invite page and assert the activity finishes. Open the edit form with blockApply null and assert back finishes as before. Finally, post action 1 while on the edit form and press back before the callback, and assert the activity finishes rather than showing the invite page.

@@ -54,6 +54,11 @@
 
     private CreatePlateFragmentStep1 stepOneFragment;
     /**
+     * True only while the edit form shows. Back then returns to the invite page of the same
+     * application instead of closing the activity.
+     */
+    private boolean inEditStep = false;
+    /**
      * Id of the application to reopen. It is 0 when the intent has no apply_id, and loadApplyInfo
      * is still called with that value.
      */
@@ -139,8 +144,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before leaving only when step one shows and its form has input; otherwise
-                // the page finishes at once. The dialog is built once and reused by onBackPressed.
+                // From the edit form, back returns to the invite page. Otherwise it asks before
+                // leaving only when step one shows and its form has input; else the page finishes
+                // at once. The dialog is built once and reused by onBackPressed.
+                if(backFromEditStep()){
+                    return;
+                }
                 if(inStepOne && stepOneFragment.hasInput()){
                     if (exitDialog == null) {
                         exitDialog = new ConfirmDialog(CreatePlateActivity.this)
@@ -246,6 +255,7 @@
     private void showCreateStep() {
         // Clears each part's check flag so the new form starts with no category preselected.
         inStepOne = true;
+        inEditStep = false;
         if(parts!=null) {
             for (int i = 0; i < parts.size(); i++) {
                 parts.get(i).setCheck(false);
@@ -282,6 +292,7 @@
         }
         hideKeyboard(this);
         inStepOne = false;
+        inEditStep = false;
         withdrawButton.setVisibility(View.VISIBLE);
         titleText.setText("邀请好友");
         inviteFragment= new H5Fragment();
@@ -301,6 +312,7 @@
         // The edit page receives both the parts and the current application, so it can prefill
         // fields and preselect the stored group.
         inStepOne = false;
+        inEditStep = true;
         withdrawButton.setVisibility(View.VISIBLE);
         titleText.setText("修改资料");
         CreatePlateFragmentNeedChange step1 = new CreatePlateFragmentNeedChange();
@@ -311,6 +323,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, step1).commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves the edit form for the invite page of the same application. Returns false when the
+     * edit form is not showing or no saved application exists, so the caller falls back to its
+     * usual back handling.
+     */
+    private boolean backFromEditStep() {
+        if(!inEditStep || blockApply==null || blockApply.getApply_id()==0){
+            return false;
+        }
+        showInviteFragment();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,8 +368,10 @@
                 break;
             case 1://重新加载申请信息
                 // Leaving step one before the reload means back will not prompt while the request
-                // is in flight.
+                // is in flight. The edit form has been submitted, so back no longer returns to
+                // the invite page either.
                 inStepOne = false;
+                inEditStep = false;
                 withdrawButton.setVisibility(View.VISIBLE);
                 ((BlockApplyLogic)logic).loadApplyInfo(applyId);
                 break;
@@ -357,8 +384,12 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title-bar back button: with unsaved step-one input, the exit dialog's
-        // confirm finishes the activity; otherwise default back handling runs.
+        // Mirrors the title-bar back button: from the edit form it returns to the invite page;
+        // with unsaved step-one input, the exit dialog's confirm finishes the activity;
+        // otherwise default back handling runs.
+        if(backFromEditStep()){
+            return;
+        }
         if(inStepOne && stepOneFragment.hasInput()){
             if (exitDialog == null) {
                 exitDialog = new ConfirmDialog(CreatePlateActivity.this)
